The check for script identifier names accepts characters that are legal in Java names but not in scripts, such as a euro sign or an invisible control character. Refuse them, so that an accepted name really works in a script, and keep accepting names that scripts allow.

The value is meant as a script identifier, but the loop judges each character by Java's rules alone: isJavaIdentifierStart for the first and isJavaIdentifierPart for the rest. Java is wider than JavaScript here. It takes any currency sign, any connecting punctuation at the start, and "ignorable" control and format characters later on. JavaScript takes only '$' among currency signs and only '_' among connectors at the start, and it has no place for control characters. A name can therefore pass and then break the script that uses it.

I could accept only letters, digits, '_' and '$', but that goes too far: scripts also allow combining marks, which names in several languages need, and these pass today. So I keep Java's rules as the base and take away just the surplus, in a small helper that knows whether the character is the first. '_' and '$' are let through up front, because by category they would fall under the exclusions. The zero-width joiner and non-joiner count as ignorable in Java, yet current JavaScript allows them after the first character, so they stay accepted there.

Take "€a": '€' satisfies isJavaIdentifierStart, so no character is refused at present; under the new rule its currency category refuses it at index 0. In "a" followed by U+0001, the control character passes isJavaIdentifierPart today and is refused at index 1 afterwards. "$a" and "_a" pass both ways, and "a-b" fails both ways at the '-'. The connector U+203F is refused as a first character but still passes later in a name, as scripts permit.

The validator for library names extends this class and calls this check through super, so it becomes stricter in the same way, which is right for names used in scripts. An already stored name with such a character would probably be refused when it is next validated. The comment at the top has to mention the narrower rule. A test should pin '€' at the start and later, U+0001, U+203F in both positions, a joiner inside a name, a combining mark, and plain '$' and '_'.

@@ -1,6 +1,7 @@
 /*
  * Checks a name meant as a script identifier. While it is typed, the first character must pass
- * Java's identifier-start rule and each later one the identifier-part rule, and the length must
+ * Java's identifier-start rule and each later one the identifier-part rule, less the characters
+ * that scripts refuse (such as currency signs other than '$'), and the length must
  * not exceed the bound. The full value must also not be a reserved word. Checks stop at the first
  * failure, so each check adds at most one error.
  */
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Java's identifier rules without what scripts refuse: currency signs other than '$', ignorable
+     * characters other than the zero-width joiners, and a first connector other than '_'.
+     */
+    private static boolean isIdentifierChar(char c, boolean first)
+    {
+        int type = Character.getType(c);
+        boolean joiner = c == '\u200C' || c == '\u200D';
+        boolean refused = type == Character.CURRENCY_SYMBOL || (Character.isIdentifierIgnorable(c) && !joiner)
+            || (first && type == Character.CONNECTOR_PUNCTUATION);
+        return c == '_' || c == '$'
+            || (!refused && (first ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)));
+    }
+
     protected boolean do_isPartiallyValid(String value, Collection<ValidationError> validationErrors)
     {
         if (value == null)
@@ -64,7 +79,7 @@
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+            if (!isIdentifierChar(c, i == 0))
             {
                 // Position is 1-based: in "a-b" the '-' is at index 1 and is reported at position
                 // 2.
